The inbound handler reads the WS-RM sequence identifier and message number of a request and folds them into the serialized sequence map, but callers cannot get at them directly. It also ignores the LastMessage marker that ends a sequence. Callers should be able to read the sequence identifier, the message number and whether the message is the last of its sequence, with sensible values when there is no sequence.

Today the constructor finds the first element named Sequence in part 0, takes the trimmed text of its Identifier and MessageNumber children into the locals id and number, and uses them only to pick or advance an IWSRMSequence in the process's SequenceMap. Once the constructor returns, both values are gone. The handler's public surface is hasRMState, getWSAHeaders and getRMEngine, and the engine exposes only the serialized map. A caller such as WsRmEntryAction, which already asks the handler for its headers and engine while building the process parameters, has no direct way to learn which sequence or which message number it is handling. It would have to deserialize the map and look the sequence up by endpoint key again. The LastMessage child of the Sequence header is never read at all, so nothing downstream can tell that a peer has closed its sequence.

The simplest fix that fits the class is to keep what the constructor already parses in fields, next to m_sequenceMap, and expose them through plain getters. I prefer this to widening IWSRMEngine or reading the values back out of SequenceMap. Those types belong to other parts of the program and may be stored or shared elsewhere, and the handler has already done the parsing. I also do not want the marker to change how the map is kept. Dropping the sequence on LastMessage would need a removal operation whose existence I would still have to check, and it would change the stored state other messages rely on. This change only reports the marker.

For the marker I look for a LastMessage element under the same sequenceElem with the wildcard namespace, matching how Identifier and MessageNumber are found. The element is empty, so its presence is the whole signal. When the message has no Sequence, the constructor returns early, and the fields keep their defaults: a null identifier, message number 0 and false. Those line up with getRMEngine returning null in the same case. I assign the fields right after number is parsed. That means a failing parseInt still throws exactly as before, and nothing the existing callers get from hasRMState, getWSAHeaders or getRMEngine changes.

Take a request whose Sequence holds Identifier "urn:uuid:abc", MessageNumber 3 and an empty LastMessage. Today the caller gets a non-null engine and nothing else. With the new fields, getSequenceID returns "urn:uuid:abc", getMessageNumber returns 3 and isLastMessage returns true. The same request without LastMessage gives false. A request with no Sequence gives null, 0 and false, and hasRMState still depends only on the map and the WS-Addressing action.

A test should cover those three cases. It should also check that whitespace around the identifier and number is trimmed, as the existing parsing already does, and that a LastMessage element outside the Sequence header does not set the flag.

@@ -37,6 +37,21 @@
      */
     private String m_sequenceMap;
 
+    /**
+     * The identifier of the message's sequence, or null when the message has no sequence.
+     */
+    private String m_sequenceID;
+
+    /**
+     * The number of the message in its sequence, or 0 when the message has no sequence.
+     */
+    private int m_messageNumber;
+
+    /**
+     * Whether the sequence header carries the LastMessage marker.
+     */
+    private boolean m_lastMessage;
+
     public InboundRMHandler(XQMessage message, XQProcessInstance procInst) throws Exception
     {
         String envelope = String.valueOf(message.getPart(0).getContent());
@@ -51,6 +66,9 @@
         Element sequenceElem = (Element)sequences.item(0);
         String id = ((Element)sequenceElem.getElementsByTagNameNS("*", "Identifier").item(0)).getTextContent().trim();
         int number = Integer.parseInt(((Element)sequenceElem.getElementsByTagNameNS("*", "MessageNumber").item(0)).getTextContent().trim());
+        m_sequenceID = id;
+        m_messageNumber = number;
+        m_lastMessage = sequenceElem.getElementsByTagNameNS("*", "LastMessage").getLength() > 0;
 
         EndpointReference replyTo = m_wsaHeaders.getEffectiveReplyTo();
         WSEndpointReferenceImpl key = replyTo != null ? new WSEndpointReferenceImpl(replyTo)
@@ -97,4 +115,28 @@
     {
         return m_sequenceMap == null ? null : () -> m_sequenceMap;
     }
+
+    /**
+     * @return the identifier of the message's sequence, or null when the message has no sequence
+     */
+    public String getSequenceID()
+    {
+        return m_sequenceID;
+    }
+
+    /**
+     * @return the number of the message in its sequence, or 0 when the message has no sequence
+     */
+    public int getMessageNumber()
+    {
+        return m_messageNumber;
+    }
+
+    /**
+     * @return whether the message is marked as the last one of its sequence
+     */
+    public boolean isLastMessage()
+    {
+        return m_lastMessage;
+    }
 }
